ClearCacheWorker.doWork repeats the same error handling nine times, once for each cache it clears. Only the cache type differs between the blocks. The rule that a failure is printed and the job moves on is therefore spelled out nine times, and its explanation sits on the first block only. Please state that rule once, so that doWork reads as a list of caches to clear and a new cache cannot be added with different handling. Behaviour must not change: same caches, same order, failures still printed, later caches still cleared, refresh still requested, success still returned.

doWork clears nine caches, from ImageCache to TokenCache. Each clear sits in its own try block that catches Throwable and calls printStackTrace. The nine blocks are identical apart from the type argument of get. The policy is sound, because one broken cache should not keep the others from being emptied, but it is written as nine copies. Anyone who wants to change how a failure is handled has to touch all nine, and a missed copy would still compile.

The comment shows the same weakness. It says that catching Throwable also covers get failing to resolve a cache, and that holds for every block, yet it stands only inside the ImageCache one. Someone reading the StreamCache block alone has no hint that the broad catch is deliberate and might narrow it to Exception. The explanation belongs next to a single catch that serves all nine caches.

I want a small private function, printingErrors, that takes a block, runs it and prints whatever it throws. Each cache then becomes a printingErrors call around its existing get and clear line. The lookup has to stay inside the lambda. If I passed an already resolved cache as an argument, get would run before the try was entered, and a missing Koin binding would escape from doWork instead of being printed.

A loop over a list of caches is the obvious alternative, but it fits less well. Building a list of resolved instances would move every lookup ahead of the first clear, so one missing binding would stop all nine. It would also need a common supertype with clear, and nothing in these lines suggests that the caches share one. A list of lambdas avoids both problems but adds a collection and a loop for no gain. Using runCatching with onFailure at each call would only swap one repeated pattern for another.

The function should be inline. doWork is a suspend function, so today any of the clear calls is free to be suspending, and whether some of them are would have to be checked in the cache classes. An ordinary function taking a plain lambda would reject a suspending call inside it. An inlined lambda accepts both kinds, so the calls compile whichever way the caches are declared. The parameter type () -> Unit also works if a clear returns a value, because the lambda's last expression is then simply discarded.

Take a run in which ChannelCache has no Koin binding and everything else works. Under the present lines ImageCache is cleared, get<ChannelCache>() throws, the second catch prints the stack trace, and ProgramCache is cleared next. With printingErrors, the second call's block throws at the same point, the shared catch prints the same exception, and control returns to doWork, which goes on to ProgramCache. If StreamCache.clear() throws an IllegalStateException instead, both forms print it and continue with EpgCache. In each case requestRefresh is still called and Result.success() is returned.

Catching Throwable also takes in CancellationException, so if a clear does suspend and the job is cancelled during it, that exception is printed and the next cache is tried. The present blocks already do this. Rethrowing it might be worth discussing, but it would change what the worker does, so I keep the catch exactly as broad as it is. The comment at the top of the file says that each cache gets its own try block. That stops being literally true, so it has to mention printingErrors instead. The comment above the return about errors being only printed remains correct.

A test should pin down the isolation between caches. With a Koin module in which one cache is left out and another throws from clear, doWork should still clear all the remaining caches in the existing order, request a refresh and return success. The same test with the failure placed on ImageCache and then on TokenCache covers both ends of the sequence. These expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager background job that empties nine injected caches in turn, then calls
- * RefreshRequests.requestRefresh. Each cache gets its own try block, so a failure in one is
- * printed and the rest are still cleared.
+ * RefreshRequests.requestRefresh. Each cache gets its own printingErrors call, so a failure in
+ * one is printed and the rest are still cleared.
  */
 package eu.obvano.data.utils
 
@@ -28,52 +28,32 @@
 class ClearCacheWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
     override suspend fun doWork(): Result {
-        try {
-            // Catching Throwable also covers get failing to resolve a cache, so a missing Koin
-            // binding is printed rather than ending the job.
+        printingErrors {
             get<ImageCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<ChannelCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<ProgramCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<SubscriptionCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<StreamCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<EpgCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<PlayerCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<SessionCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
-        try {
+        printingErrors {
             get<TokenCache>().clear()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
         // Ask the rest of the app to reload the data that was just dropped
         ff.a_2.a.a("requesting refresh")
@@ -83,4 +63,15 @@
         // printed.
         return Result.success()
     }
+
+    // Inline, so that block may also contain suspending calls when used from doWork.
+    private inline fun printingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Catching Throwable also covers get failing to resolve a cache, so a missing Koin
+            // binding is printed rather than ending the job.
+            e.printStackTrace()
+        }
+    }
 }
